The `invokeSuspend` method in `ReadCoroutine` is harder to follow than a two-state machine should be. The check for a failed `Outcome` is written twice, the rejection of a bad `label` sits between the two copies, and the states are bare 0 and 1. The optional dispatch of the owner's current movement is also nested inside the first-run branch. Rework the method so that each rule appears once, the states are readable by name, and the first run reads as a short sequence. Dispatch arguments, call order, exceptions and results must stay exactly as they are.

`invokeSuspend` reads `label` into a local and then branches on it inside out. The outer test is `label != 0`, so the resume case comes first and the first run sits in the final `else`. Within the resume case, a nested test separates the valid value 1 from everything else, and everything else throws the `IllegalStateException`. A reader has to hold two levels of negated conditions in mind to see that only three outcomes are possible: first run, resume after `read`, or an invalid label.

The cause of the clutter is that the failure check belongs to both valid states but is written inside each of them. Both copies test `p1 is Outcome.Failure` and throw `p1.exception`. Only the copy in the resume case has a comment explaining it, so the two can drift apart if someone changes one of them. The rule is really a single one: once the label is known to be valid, a failure is rethrown before anything else happens.

I therefore want the method to go through three steps in a fixed order. First it rejects a label that is neither state, then it rethrows a failure, and only then does it ask whether this is the first run. The order of the first two steps matters. Today an invalid label throws the `IllegalStateException` even when `p1` is a failure, because that branch never looks at `p1`. If I hoisted the failure check above the label check, that combination would throw `p1.exception` instead, which would be a change in behaviour.

A `when` over `label` is the obvious alternative, with one branch per state and an `else` for the error. It would name the states just as well, but the failure check would still have to appear in both valid branches, or move to a helper that both of them call. It would also push the first-run code one level deeper. Flat guards followed by one `if` remove the duplication directly and leave the indentation of the surviving first-run lines alone.

The numbers 0 and 1 become private constants in a companion object, `STATE_START` and `STATE_READING`. They keep their present values, so the comment in `create` that says a new instance starts with label 0 stays true. I prefer integer constants to an enum because `label` is already an `Int`, and the guard for an unexpected value keeps its meaning. The comment on `label` and the one above the assignment before `read` both describe the states by number, so both need new wording to match.

The second dispatch goes into a private function, `forwardMovement`. It fetches the movement with `MovementLoader.getMovement(this.owner)` and returns early when that is null, which replaces the `value != null` block. The call sits directly after the first dispatch, so the movement is still fetched only once that dispatch has returned. The seeds, the numeric arguments and the array holding the owner and the value are carried over unchanged. I leave the first dispatch inline, because it is unconditional and adds no nesting.

Take a resume with `label` equal to 1 and `p1` equal to `Unit`. At present the outer test passes, the inner test passes, the failure check does not match, and the method returns `Unit`. In the new form the label guard lets 1 through, the failure check does not match, the first-run test is false, and the method again returns `Unit`. With `label` equal to 0 and a failure in `p1`, both forms throw `p1.exception` before any dispatch runs. With `label` equal to 2 and the same failure, both forms throw the `IllegalStateException`.

The assignment of `label` has to stay between the movement step and the call to `read`. If either dispatch throws, the label is still 0, as it is now. If `read` suspends, the label is already 1, so a later resume skips the first-run work. The early return in `forwardMovement` leaves only that function, so an owner with no movement still goes on to `read`. This is the easiest thing to get wrong if the null check is ever folded back into `invokeSuspend`.

Tests should pin down the combinations of label and input rather than the new structure. The useful cases are a failure on the first run, a failure on resume, a plain resume that returns `Unit`, and a first run with and without a current movement. The last two should confirm that `read` is reached both times and that the second dispatch happens only when a movement exists. An invalid label is probably reachable only through reflection, since the field is private, but a case that pairs it with a failure would protect the order of the two guards.

@@ -17,39 +17,29 @@
 ) : SuspendingBlock(2, continuation as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<in Unit>?, Any?> {
 
     /**
-     * 0 means not yet started and 1 means waiting on read; any other value on resume throws.
+     * STATE_START until the first run is about to call read, then STATE_READING; any other value
+     * on resume throws.
      */
-    private var label = 0
+    private var label = STATE_START
 
     // Prepares the loader, passes on its current movement if there is one, then suspends on read().
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutine_suspended: Any = CoroutineSignals.COROUTINE_SUSPENDED
         val label: Int = this.label
-        if (label != 0) {
-            if (label == 1) {
-                // A failure delivered on resume is rethrown rather than ending with Unit.
-                if (p1 is Outcome.Failure) {
-                    throw p1.exception
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            if (p1 is Outcome.Failure) {
-                throw p1.exception
-            }
+        if (label != STATE_START && label != STATE_READING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // In either state a delivered failure is rethrown rather than ending with Unit.
+        if (p1 is Outcome.Failure) {
+            throw p1.exception
+        }
+        if (label == STATE_START) {
             val analyticsKey = ConstantsAnalyticsKeys.read()
             val sessionSeed = SessionFirelogPublisherImplCompanionSeed.value()
             MovementLoader.dispatch(DefaultViewModelCreationExtrasSeed.value(), analyticsKey, `SubscribedFlowCollector$onSubscription$1`.read(), -450379426, sessionSeed, arrayOf<Any?>(this.owner), 450379426)
-            val value = MovementLoader.getMovement(this.owner)
-            // The second dispatch happens only when the owner currently has a movement.
-            if (value != null) {
-                val accessSeed = AccessSeed.write()
-                val listSeed = ListSeed.value()
-                MovementLoader.dispatch(ObjectDemoResponse.read(), accessSeed, DefaultViewModelCreationExtrasSeed.value(), 1919921948, listSeed, arrayOf<Any?>(this.owner, value), -1919921946)
-            }
-            // Set before calling read so that a later resume enters the label-1 branch.
-            this.label = 1
+            forwardMovement()
+            // Set before calling read so that a later resume skips the first-run work.
+            this.label = STATE_READING
             // If read completes without suspending, control falls through and returns Unit at
             // once.
             if (this.owner.read(this as Continuation<Any?>) == coroutine_suspended) {
@@ -57,6 +47,14 @@
             }
         }
         return Unit
+    }
+
+    // Dispatches the owner's current movement, or does nothing when it has none.
+    private fun forwardMovement() {
+        val value = MovementLoader.getMovement(this.owner) ?: return
+        val accessSeed = AccessSeed.write()
+        val listSeed = ListSeed.value()
+        MovementLoader.dispatch(ObjectDemoResponse.read(), accessSeed, DefaultViewModelCreationExtrasSeed.value(), 1919921948, listSeed, arrayOf<Any?>(this.owner, value), -1919921946)
     }
 
     private fun start(
@@ -75,4 +73,11 @@
         val continuation = ReadCoroutine(this.owner, p2 as Continuation<ReadCoroutine?>?)
         return continuation as Continuation<Unit>
     }
+
+    private companion object {
+        // Not yet started.
+        const val STATE_START = 0
+        // Waiting on read.
+        const val STATE_READING = 1
+    }
 }
